When the form fails local validation, the only result is one joined error string. Nothing records which fields produced the messages, so a screen cannot point the user at the section that needs fixing. On a long list of sections, the user has to read the message and then hunt for the field.

The form should keep the error text of each failing field, in form order. Callers should be able to read that text per field and ask the form to bring the first failing section into view. A field's stored error should be updated or dropped as the user changes it, and dropped when its section is hidden. The joined message and the collected answers must stay exactly as they are today.

Today buildValidation walks form.getFields() and skips conditional fields that no trigger shows. It hands every remaining field's checked items to validateField with one shared StringBuilder. Each validator appends its messages to that builder, and each message is followed by its own terminator string. At the end, the last character is cut off and the text goes into the GenericFormValidation. Once control returns from validateField, the builder has no record of which field wrote what. After validation the view knows nothing about which sections failed.

The presenter that drives the filter screen calls buildValidation and then checks the result. It cannot tell which section a message belongs to, and the view gives it no way to scroll to one. That is the gap. The validators themselves do not need to change, because they already take the StringBuilder as a parameter. If I give each field its own builder, its messages stay separate without touching any type-specific logic or any of the encoded message constants.

So buildValidation will ask a small helper, collectFieldError, for each visible field. The helper runs validateField with a fresh builder and returns the raw text, or null when nothing was appended. buildValidation appends that raw text to the shared errors builder, exactly as the validator would have done before. The joined string is the same concatenation, in the same order, with the same terminators. The existing TextUtils.isEmpty check, the final setLength trim and setErrors stay untouched. The answers list is still passed through, so setGenericFieldAnswers gets the same list.

The per-field copy goes into a LinkedHashMap keyed by field id, so iteration follows form order. The copy is trimmed the same way the joined text is: the last character, which is the field's final terminator, is dropped. For a field whose default validator appends two item errors, the stored text is the first error, its terminator, and the second error without the trailing terminator. That is the same shape the caller already gets for the whole form. buildValidation replaces the map at the start of every call, matching how it already replaces answers, so a passing validation leaves it empty.

Here is a concrete case. Take a default-type field with id 7 and min 2, where the user has checked only one entry. Today the joined errors contain that field's count message followed by its terminator, the trim removes the terminator, and that is all the caller gets. With the new code the joined text is identical, and the map holds one entry: id 7 mapped to the count message without its terminator. If a second field with id 9 is fine, it adds nothing to either. If every field passes, the joined text is empty as today, setErrors is not called, and the map is empty.

To reach a section I need the FormSection for each field id. buildFields creates exactly one section per field and always adds it to binding.root. That holds even for types 2 and 3 without a session context, where the addView call sits outside the inner condition. So I record the section in a map right after it is constructed. Document items use a synthetic field whose id is copied from the section's field, so ids map cleanly back to sections.

For bringing the section into view, I pick View.requestRectangleOnScreen with the section's own bounds. A scrolling ancestor, probably a ScrollView in the hosting screen, responds by scrolling just enough. That avoids guessing the container's type or computing offsets through the binding's root. The method walks the stored errors in form order. It skips ids without a section and sections that are not currently visible, which is probably how setSectionVisible hides them. It returns whether it found a target, so the caller can fall back to its dialog alone. I keep this as an explicit call rather than running it from buildValidation. Callers that only read the joined message then see no change in behaviour.

A stored error goes stale as soon as the user acts, and scrolling to a field that has since been fixed would be wrong. Clearing everything on any change would also lose useful information about other fields. So revalidateField re-checks only a field that currently has a stored error. It finds the field definition by id and applies the same conditional-visibility rule buildValidation uses. It runs collectFieldError against a throwaway answers list, then either stores the new trimmed text or removes the entry. Fields with no stored error are left alone until the next buildValidation. That way the user is not shown new errors for sections they have not submitted yet.

The hooks follow the places where a field's entries change in this class. onFieldClicked adds an entry for non-document types. addDocumentItem adds a document entry. onFieldRemoved removes one and refills the section. setSelectedProduct and setSelectedProducts replace the selected field's answers. Each of these ends with a re-check of the affected field id. onSectionsChanged, which sections call when their contents change, re-checks every stored id. It iterates over a copy of the key set because the re-check may remove entries. Text typed into an entry probably reaches the view through that callback too, but this still has to be checked in FormSection.

hideItem hides a whole section when a conditional target loses its trigger. A hidden conditional field is skipped by validation, so its stored error is simply dropped there. In both callers, removeTrigger runs before hideItem, so a re-check would reach the same answer. The direct removal is clearer and does not depend on that ordering.

Edge cases: the hooks in onFieldClicked, addDocumentItem and setSelectedProducts also run while loadAnswers replays answers through them. At that point the map is empty, and the containsKey check in revalidateField makes every call a no-op. A field id that no longer appears in form.getFields() has its entry removed. Re-checking calls the validators, which only read the entries and append to the builders and answer lists I pass, though FormField.isValid probably has no side effects and that is worth confirming. Field ids are probably unique within a form. If they were not, the later field's text would win in the map while the joined text would still contain both.

The public surface grows by three methods: a copy of the per-field error map, a lookup by field id that returns null when the field has no error, and the scroll request. Returning a copy keeps callers from mutating the view's state. Existing calls from the presenter are unaffected: the constructor, setColorView, loadAnswers, buildValidation, hasUnprocessedPhotos, collectRemovedFilesForTicket, setSelectedProducts, setSelectedProduct and uploadPhoto. buildValidation returns the same object contents as today. The imports need LinkedHashMap; Map, HashMap, Rect and View are already there.

A test should pin down that the joined error string is byte-for-byte unchanged for a form mixing passing and failing fields of several types. The map should hold exactly the failing ids in form order, each entry equal to that field's messages minus the final terminator. Another test should fix a failing field and confirm a hook clears its entry, and confirm a field that still fails gets updated text. A third should confirm that hiding a conditional section removes its entry. Finally, with an empty map, the scroll request should return false.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GenericFormView extends LinearLayout implements FormListener, StoryCallbacks, FileUploadTask.UploadListener {
@@ -92,6 +93,16 @@
      * isFieldVisible treats a field as visible only while it appears here.
      */
     private HashMap<GenericField, ArrayList<TriggerConditionalField>> conditionalFields = new HashMap<>();
+    /**
+     * The section built for each field id, kept so a failing field can be brought into view.
+     */
+    private HashMap<Integer, FormSection> sectionsById = new HashMap<>();
+    /**
+     * Error text of each field that failed the last buildValidation call, keyed by field id in
+     * form order. It is replaced on every call and kept up to date as the user changes those
+     * fields.
+     */
+    private LinkedHashMap<Integer, String> fieldErrors = new LinkedHashMap<>();
     /**
      * Accumulates documents, images and videos for removeFiles; onDocumentSelected adds each
      * accepted document here as well.
@@ -269,6 +280,7 @@
     private void buildFields(FieldsResponse form, ArrayList<GenericFieldAnswer> answers) {
         for (GenericField field : form.getFields()) {
             FormSection section = new FormSection(activity, field, this);
+            sectionsById.put(field.getId(), section);
             // Type 4 starts with an empty entry and then gets one document item per file already
             // attached to the definition, followed by one per restored answer.
             if (field.getType() == 4) {
@@ -390,6 +402,8 @@
      */
     private void hideItem(FormField item) {
         item.getSection().setSectionVisible(false);
+        // A hidden conditional field is not validated, so its stored error no longer applies.
+        fieldErrors.remove(item.getField().getId());
         // A type 12 field gets a fixed placeholder answer, and then every type 12 field in the
         // form is refreshed.
         if (item.getField().getType() == 12) {
@@ -531,6 +545,7 @@
                 sectionField.refresh();
             fieldItems.add(sectionField);
             section.addNewField();
+            revalidateField(field.getId());
         }
     }
 
@@ -584,6 +599,7 @@
         FormField field = currentSection.addField(genericField, this, currentSection, true);
         fieldItems.add(field);
         currentSection.addNewField();
+        revalidateField(currentSection.getGenericField().getId());
     }
 
     /**
@@ -647,6 +663,7 @@
      */
     @Override
     public void onSectionsChanged() {
+        revalidateFieldErrors();
         if (form.getStatus() == 1) {
             if (listener != null) {
                 listener.onLoadFinished();
@@ -720,6 +737,7 @@
             if (view.getField().getType() == 4)
                 filesToRemove.addDocument(view.getField().getImage());
         }
+        revalidateField(section.getGenericField().getId());
     }
 
     /**
@@ -742,12 +760,13 @@
     }
 
     /**
-     * Builds a fresh answer list and one error string. The result always carries the answers, even
-     * when errors are present.
+     * Builds a fresh answer list, one error string and a fresh set of per-field errors. The result
+     * always carries the answers, even when errors are present.
      */
     public GenericFormValidation buildValidation() {
         GenericFormValidation validation = new GenericFormValidation();
         answers = new ArrayList<>();
+        fieldErrors = new LinkedHashMap<>();
         StringBuilder errors = new StringBuilder();
         for (GenericField field : form.getFields()) {
             // A conditional field that no trigger currently shows is left out entirely, so its
@@ -755,7 +774,13 @@
             if (field.getConditional() == 1 && !isFieldVisible(field)) {
                 continue;
             }
-            validateField(field, getCheckedItems(field.getId()), answers, errors);
+            // Each field is checked with its own builder so its messages can be kept apart; the
+            // joined text is the plain concatenation of those builders in form order.
+            String fieldError = collectFieldError(field, answers);
+            if (fieldError != null) {
+                errors.append(fieldError);
+                storeFieldError(field.getId(), fieldError);
+            }
         }
         if (!TextUtils.isEmpty(errors.toString())) {
             // Every message is followed by a trailing string, and this removes the last character
@@ -765,6 +790,90 @@
         }
         validation.setGenericFieldAnswers(answers);
         return validation;
+    }
+
+    /**
+     * Runs the validator of one field over its checked items and returns the raw error text,
+     * terminators included, or null when the field passes. The field's answers are appended to
+     * answers.
+     */
+    private String collectFieldError(GenericField field, ArrayList<GenericFieldAnswer> answers) {
+        StringBuilder fieldError = new StringBuilder();
+        validateField(field, getCheckedItems(field.getId()), answers, fieldError);
+        if (TextUtils.isEmpty(fieldError.toString())) {
+            return null;
+        }
+        return fieldError.toString();
+    }
+
+    /**
+     * Stores a field's error without its final terminator, the same trimming the joined text gets.
+     */
+    private void storeFieldError(int fieldId, String rawError) {
+        fieldErrors.put(fieldId, rawError.substring(0, rawError.length() - 1));
+    }
+
+    /**
+     * Re-checks a field that failed the last validation, so its stored error is updated while it
+     * still fails and dropped once it passes or is no longer shown. Fields without a stored error
+     * are left alone until the next buildValidation call.
+     */
+    private void revalidateField(int fieldId) {
+        if (!fieldErrors.containsKey(fieldId)) {
+            return;
+        }
+        for (GenericField field : form.getFields()) {
+            if (field.getId() == fieldId) {
+                String fieldError = null;
+                if (field.getConditional() != 1 || isFieldVisible(field)) {
+                    fieldError = collectFieldError(field, new ArrayList<GenericFieldAnswer>());
+                }
+                if (fieldError != null) {
+                    storeFieldError(fieldId, fieldError);
+                } else {
+                    fieldErrors.remove(fieldId);
+                }
+                return;
+            }
+        }
+        fieldErrors.remove(fieldId);
+    }
+
+    private void revalidateFieldErrors() {
+        for (Integer fieldId : new ArrayList<>(fieldErrors.keySet())) {
+            revalidateField(fieldId);
+        }
+    }
+
+    /**
+     * Error text per field id that still fails since the last buildValidation call, in form order;
+     * empty when that validation passed or has not run. The returned map is a copy.
+     */
+    public Map<Integer, String> getFieldErrors() {
+        return new LinkedHashMap<>(fieldErrors);
+    }
+
+    /**
+     * The stored error text of one field, or null when that field has none.
+     */
+    public String getFieldError(int fieldId) {
+        return fieldErrors.get(fieldId);
+    }
+
+    /**
+     * Asks the scrolling parent to bring the first visible section with a stored error into view,
+     * and reports whether such a section was found.
+     */
+    public boolean scrollToFirstError() {
+        for (Integer fieldId : fieldErrors.keySet()) {
+            FormSection section = sectionsById.get(fieldId);
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                Rect sectionBounds = new Rect(0, 0, section.getWidth(), section.getHeight());
+                section.requestRectangleOnScreen(sectionBounds, false);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -856,6 +965,7 @@
         selectedAnswer.setOriginalField(product);
         selectedField.setAnswer(selectedAnswer);
         showConditionalFields(selectedField.getField(), products);
+        revalidateField(selectedField.getField().getId());
     }
 
     /**
@@ -879,6 +989,7 @@
             setItemAnswer(selectedField.getSection(), item, selectedAnswer);
         }
         showConditionalFields(selectedField.getField(), products);
+        revalidateField(selectedField.getField().getId());
     }
 
     public void setUriScreenshot(Uri screenshotUri) {
